Ambient storms are thrown away the moment the ambient policy stops allowing them. A player who briefly steps outside a storm's conditions, such as by crossing a biome edge, loses the storm on the spot. Coming back then means a fresh initial delay of two hundred ticks or so, followed by a brand-new storm with a new start cue.

Instead, a storm that becomes ineligible should pause. Its intensity should fade out while it is paused. If its conditions return within a short grace window, it should pick up where it left off, with the same remaining length and no second start cue. Only after the window runs out should it end for good. Diagnostics should keep showing the remaining time it had when it paused.

Today updateSchedules treats any mismatch between the active storm and the storm the policy says is eligible as an immediate end. If activeMajorEvent is not NONE and differs from decision.majorEvent(), it sets activeMajorEvent to NONE and majorEventDuration to 0 and schedules no cooldown. When eligibility is NONE, the next branch also clears nextMajorEventTick to Long.MAX_VALUE. On the first tick the storm becomes eligible again, the scheduling branch adds a fresh initialMajorDelay, which for the Nether storm is 120 plus up to 100 ticks. The storm then starts over with a new majorDuration and fires a new start cue.

The policy's eligibility depends on the sampled environment, so it can flicker at a biome boundary. A dimension change probably gives a new level object and resets the director anyway. That means the case that matters is staying in the same dimension and briefly leaving the conditions the policy wants. One such tick is enough to destroy a storm that may have hundreds of ticks left. The player then sees a second fade-in and a second start effect, because the storm modules only get a flag that is true on the start tick.

Here is a concrete case under the present lines. A firestorm starts at 1000 with a duration of 900. The policy stops allowing it at 1300 and allows it again at 1340. At 1300 the storm ends. At 1340 nextMajorEventTick becomes 1340 plus 120 to 220, so nothing happens for at least 120 more ticks. After that, a new storm of 760 to 1200 ticks begins with NETHER_STORM_STARTED. Diagnostics flips from 600 remaining to -1 at 1300.

What I want is a paused state. It needs one more piece of static state: the game time when the storm was suspended, with Long.MIN_VALUE meaning it is running. I take that sentinel because the file already uses Long.MIN_VALUE for lastCueTick in the same role. A private constant fixes the grace window at 100 ticks. That is long enough to ride out a biome-edge wobble but short enough that a player who has really left does not hold a dead storm for long.

I pause the storm's clock instead of letting it run during suspension. With a running clock, a storm suspended near the end of its fade-in could resume already partway into its fade-out. It could even complete while paused and schedule a full cooldown for a storm the player never saw. A new helper, majorEventAge, measures age to the suspension tick while paused and to gameTime otherwise, and it is never negative. It replaces two of the places that computed gameTime minus majorEventStartTick by hand: the envelope and the completion test. It also becomes the basis for the diagnostics countdown. When the storm resumes, majorEventStartTick moves forward by the length of the pause. Every later age therefore excludes the paused ticks without any extra bookkeeping.

The transition logic at the top of updateSchedules gets three outcomes for a mismatch. If the policy now allows a different storm, the current one ends at once with no cooldown, as it does today. The scheduling branch below then handles the new one. If eligibility dropped to NONE and the storm is not yet suspended, it is suspended at gameTime. If it has been suspended for MAJOR_EVENT_GRACE_TICKS or more, it ends with no cooldown, matching today's ending except for the delay.

When there is no mismatch but a suspension is recorded, the storm is resumed. This is sound because only an active storm can carry a suspension tick. Reaching that branch with one recorded therefore means activeMajorEvent equals the eligible event.

Ending a storm now has to clear three fields, and three paths end storms: completion, expired grace, and giving way to another storm. I pull that into endMajorEvent so none of them can forget the suspension tick. The completion branch keeps its cooldown, which it computes from the completed event before calling the helper.

The documentation on activeMajorEvent says updateSchedules is the only place outside reset where a storm starts or ends. That stays true, but I mention that it ends through the helper. I also correct the comment on the abort branch, which cites leaving the Nether as its example when that probably never reaches this code.

While paused, the channel must fade. In onClientTick the storm targets are currently majorEnvelope times decision.majorEventStrength() when activeMajorEvent matches, and 0 otherwise. Suspension leaves activeMajorEvent set, so I add a running flag to both conditions and the target is 0 while paused. I do not want to rely on majorEventStrength being 0 when the policy says NONE, since I have not checked that. Being explicit is safer. The rise and fall rates stay as they are. The Nether channel therefore falls by 0.055 per tick and reaches 0 from full strength in about nineteen ticks, the same fade the player sees today after an abort.

Replaying the example under the new lines, the storm is suspended at 1300 with age 300 and the channel eases to 0. At 1340 it resumes, majorEventStartTick becomes 1040, and the age is again 300. Diagnostics shows 600 remaining throughout, and no cue fires. The envelope is then min(300 / 105, 600 / 135), clamped to 1, so the target returns to the policy strength. The channel climbs back at 0.080 per tick.

If the policy instead stays at NONE from 1300, the storm ends at 1400, when 1400 minus 1300 reaches 100. nextMajorEventTick stays at Long.MAX_VALUE through the pause because the NONE branch still clears it on every tick. Later eligibility therefore schedules an initial delay exactly as it does today.

Edge cases follow from that. A storm can only be suspended once at a time, because a recorded suspension tick is not overwritten. The completion test cannot fire during a pause, because the completion branch is only reached when eligibility is not NONE, and a mismatched non-NONE eligibility ends the storm first. reset must set the suspension tick back to Long.MIN_VALUE next to the other storm fields, or a storm in a new level could inherit a pause. With no level, diagnostics takes gameTime as 0, but reset has cleared the storm by then, so the -1 case is unaffected.

The record handed to ClientDiagnostics keeps its shape. During a pause it still names the storm and reports its intensity, which falls toward 0, while the remaining count holds steady. I think that describes a paused storm honestly without changing what the diagnostics consumer reads. renderIntensity and the Cue enum are untouched, so the fauna and night-sky callers see no difference.

A test should pin down four things. First, a storm made ineligible for fewer than 100 ticks resumes with the same remaining ticks and produces no start cue. Second, one ineligible for 100 ticks ends with nextMajorEventTick at Long.MAX_VALUE and no cooldown. Third, a switch to a different eligible storm still ends the current one on that tick. Fourth, the storm channel's target is 0 on every suspended tick, and approach keeps its existing clamping.

@@ -69,12 +69,19 @@
      */
     private static ClientLevel activeLevel;
     /**
-     * Storm currently running, or NONE; updateSchedules is the only place it starts or ends
-     * outside reset.
+     * Ticks a storm may stay suspended after the policy stops allowing it before it ends for good;
+     * a storm allowed again within this window resumes where it paused.
+     */
+    private static final long MAJOR_EVENT_GRACE_TICKS = 100L;
+    /**
+     * Storm currently running or suspended, or NONE; updateSchedules, through endMajorEvent, is
+     * the only place it starts or ends outside reset.
      */
     private static AmbientPolicy.MajorEvent activeMajorEvent = AmbientPolicy.MajorEvent.NONE;
     /**
-     * Game time when the active storm began; only meaningful while activeMajorEvent is not NONE.
+     * Game time when the active storm began, moved forward by the length of each suspension it
+     * resumed from so its age excludes paused ticks; only meaningful while activeMajorEvent is not
+     * NONE.
      */
     private static long majorEventStartTick;
     /**
@@ -82,6 +89,12 @@
      * majorEventEnvelope returns 0.
      */
     private static int majorEventDuration;
+    /**
+     * Game time when the active storm was suspended because the policy stopped allowing it, or
+     * Long.MIN_VALUE while it runs or no storm is active; the storm's age stays frozen at this tick
+     * and its channel eases toward 0 until it resumes or the grace window runs out.
+     */
+    private static long majorEventSuspendedTick = Long.MIN_VALUE;
     /**
      * Long.MAX_VALUE means no storm is scheduled; updateSchedules fills it on the first tick a
      * storm becomes eligible.
@@ -181,14 +194,16 @@
         transition(Channel.FAUNA, decision.faunaStrength(), 0.035F, 0.060F);
         transition(Channel.NIGHT_SKY, decision.nightSkyStrength(), 0.028F, 0.055F);
         float majorEnvelope = majorEventEnvelope(gameTime);
-        // A storm channel aims above zero only while its own event is active, scaled by the fade
-        // envelope and the policy's strength; otherwise it eases toward 0 at its fall rate.
+        boolean majorRunning = majorEventSuspendedTick == Long.MIN_VALUE;
+        // A storm channel aims above zero only while its own event is active and not suspended,
+        // scaled by the fade envelope and the policy's strength; otherwise it eases toward 0 at
+        // its fall rate.
         transition(Channel.NETHER_STORM,
-                activeMajorEvent == AmbientPolicy.MajorEvent.NETHER_FIRESTORM
+                majorRunning && activeMajorEvent == AmbientPolicy.MajorEvent.NETHER_FIRESTORM
                         ? majorEnvelope * decision.majorEventStrength() : 0.0F,
                 0.080F, 0.055F);
         transition(Channel.END_STORM,
-                activeMajorEvent == AmbientPolicy.MajorEvent.END_VOIDSTORM
+                majorRunning && activeMajorEvent == AmbientPolicy.MajorEvent.END_VOIDSTORM
                         ? majorEnvelope * decision.majorEventStrength() : 0.0F,
                 0.070F, 0.050F);
         // MOVEMENT runs first and returns a gust cue, NONE when it is disabled or throws, which
@@ -503,9 +518,10 @@
             case NONE -> 0.0F;
         };
         // Remaining ticks are -1 with no storm; with a storm started at tick 1000 lasting 900 and
-        // the time now 1300, it is 900 - 300 = 600, never below 0.
+        // the time now 1300, it is 900 - 300 = 600, never below 0. While the storm is suspended the
+        // count holds at the value it had when the storm paused.
         long remaining = activeMajorEvent == AmbientPolicy.MajorEvent.NONE ? -1L
-                : Math.max(0L, majorEventDuration - (gameTime - majorEventStartTick));
+                : Math.max(0L, majorEventDuration - majorEventAge(gameTime));
         long lastCueAge = lastCueTick == Long.MIN_VALUE || activeLevel == null
                 ? -1L : Math.max(0L, gameTime - lastCueTick);
         long nextCue = minimumCountdown(gameTime, nextMajorEventTick, nextCelestialCueTick);
@@ -542,11 +558,26 @@
                                        long gameTime) {
         Cue cue = Cue.NONE;
         AmbientPolicy.MajorEvent eligible = decision.majorEvent();
-        // A running storm that the policy no longer allows, such as after leaving the Nether, ends
-        // at once with no cooldown scheduled.
         if (activeMajorEvent != AmbientPolicy.MajorEvent.NONE && activeMajorEvent != eligible) {
-            activeMajorEvent = AmbientPolicy.MajorEvent.NONE;
-            majorEventDuration = 0;
+            if (eligible != AmbientPolicy.MajorEvent.NONE) {
+                // The policy now allows a different storm, so the current one ends at once with no
+                // cooldown scheduled, leaving the new one to be scheduled below.
+                endMajorEvent();
+            } else if (majorEventSuspendedTick == Long.MIN_VALUE) {
+                // A running storm that the policy no longer allows, such as after stepping into a
+                // biome where it cannot run, is suspended rather than ended, so a brief step outside
+                // its conditions does not throw it away.
+                majorEventSuspendedTick = gameTime;
+            } else if (gameTime - majorEventSuspendedTick >= MAJOR_EVENT_GRACE_TICKS) {
+                // Once the grace window runs out the storm ends with no cooldown scheduled.
+                endMajorEvent();
+            }
+        } else if (majorEventSuspendedTick != Long.MIN_VALUE) {
+            // Only an active storm can be suspended, so reaching here means the policy allows it
+            // again within the grace window: its start moves forward by the paused span, and it
+            // resumes with the age it had when paused and no new start cue.
+            majorEventStartTick += gameTime - majorEventSuspendedTick;
+            majorEventSuspendedTick = Long.MIN_VALUE;
         }
         if (eligible == AmbientPolicy.MajorEvent.NONE) {
             nextMajorEventTick = Long.MAX_VALUE;
@@ -563,12 +594,11 @@
                 cue = eligible == AmbientPolicy.MajorEvent.NETHER_FIRESTORM
                         ? Cue.NETHER_STORM_STARTED : Cue.END_STORM_STARTED;
             }
-        } else if (gameTime - majorEventStartTick >= majorEventDuration) {
-            // A storm that has run its full duration ends, and the next one waits a cooldown
-            // counted from now.
+        } else if (majorEventAge(gameTime) >= majorEventDuration) {
+            // A storm that has run its full duration, not counting ticks spent suspended, ends, and
+            // the next one waits a cooldown counted from now.
             AmbientPolicy.MajorEvent completed = activeMajorEvent;
-            activeMajorEvent = AmbientPolicy.MajorEvent.NONE;
-            majorEventDuration = 0;
+            endMajorEvent();
             nextMajorEventTick = gameTime + majorCooldown(completed);
         }
 
@@ -609,8 +639,8 @@
             return 0.0F;
         }
         // Age is never negative, so a start tick ahead of gameTime gives an age of 0 and a fade-in
-        // of 0.
-        int age = (int) Math.max(0L, gameTime - majorEventStartTick);
+        // of 0; while the storm is suspended it stays at the age the storm had when it paused.
+        int age = (int) majorEventAge(gameTime);
         float fadeInTicks = activeMajorEvent == AmbientPolicy.MajorEvent.NETHER_FIRESTORM
                 ? 105.0F : 120.0F;
         float fadeOutTicks = activeMajorEvent == AmbientPolicy.MajorEvent.NETHER_FIRESTORM
@@ -625,6 +655,26 @@
     }
 
     /**
+     * Age of the active storm in ticks, never negative; while the storm is suspended it is
+     * measured to the suspension tick, so paused ticks neither advance the fade envelope nor use
+     * up the duration.
+     */
+    private static long majorEventAge(long gameTime) {
+        long until = majorEventSuspendedTick == Long.MIN_VALUE ? gameTime : majorEventSuspendedTick;
+        return Math.max(0L, until - majorEventStartTick);
+    }
+
+    /**
+     * Ends the active storm, whether it completed, ran out of grace while suspended or gave way to
+     * another storm; callers decide whether a cooldown follows.
+     */
+    private static void endMajorEvent() {
+        activeMajorEvent = AmbientPolicy.MajorEvent.NONE;
+        majorEventDuration = 0;
+        majorEventSuspendedTick = Long.MIN_VALUE;
+    }
+
+    /**
      * The default case does not arise from updateSchedules, which calls this only for a storm the
      * policy made eligible.
      */
@@ -774,6 +824,7 @@
         activeLevel = level;
         activeMajorEvent = AmbientPolicy.MajorEvent.NONE;
         majorEventDuration = 0;
+        majorEventSuspendedTick = Long.MIN_VALUE;
         nextMajorEventTick = Long.MAX_VALUE;
         nextCelestialCueTick = Long.MAX_VALUE;
         lastCue = Cue.NONE;
